The test grid always reopens at the top, however far the user has progressed. On a long range, returning from a finished test means scrolling to find the next one not yet taken. Whenever the grid comes into view, it should bring the first test without a score into sight.

Right now `onResume` only calls `adapter.notifyDataSetChanged()`, so fresh scores show up in the cells. The grid's scroll position is never touched. Each cell's bar is filled only when `a_2.a(context, getItem(position) + "")` returns a rate above 0. That means "rate of 0 or below" is already how the grid tells an untaken test apart from a taken one. With a range of dozens of tests, the user has to hunt for the first empty bar every time they return.

I will give the adapter a small method that walks the positions from 0 to `getCount()`. It returns the first position whose rate is not above 0, or -1 if every test has a score. It reads the rate with exactly the same key and call that `getView` uses, so "unscored" means the same thing as an empty bar. `onResume` then calls `gridView.setSelection` with that position, but only when the result is not -1. When every test is done, the grid stays where the user left it. I prefer this to remembering the last tapped position, for two reasons. The scores are already stored, and the first unscored test is what the user most likely wants next, even if they retook an older one.

Edge cases: if `end_question` is below `start_question`, `getCount()` is zero or negative, so the loop does not run and nothing scrolls. With the defaults of 0 there is one cell, and it is selected only if test 0 has no score. `onResume` also runs right after `onCreate`, so the first opening jumps too. That is intended. The scan costs one `a_2.a` call per cell, the same lookups the visible rows already make. A test should check two things. When some tests are scored, the selection lands on the first unscored position. When every test is scored, the selection is left alone.

Example: with `start_question` 11 and `end_question` 20, say tests 11 and 12 are scored 80 and 55 and test 13 has no score. Today the grid sits at the top on resume. With the change, position 2 (labelled 3, opening file 13) is selected. If all ten tests have rates above 0, the method returns -1 and the grid does not move.

@@ -73,6 +73,11 @@
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        // Bring the first test without a score into view so the next one to take is at hand;
+        // when every test is scored the grid stays where it was.
+        int next = adapter.firstUnscoredPosition();
+        if (next >= 0)
+            gridView.setSelection(next);
     }
 
     /**
@@ -135,6 +140,18 @@
         @Override
         public int getItemViewType(int position) {
             return super.getItemViewType(position);
+        }
+
+        /**
+         * Position of the first test whose rate is 0 or below (an empty bar), or -1 when every
+         * test has a positive rate.
+         */
+        public int firstUnscoredPosition() {
+            for (int position = 0; position < getCount(); position++) {
+                if (a_2.a(context, getItem(position) + "") <= 0)
+                    return position;
+            }
+            return -1;
         }
 
         @Override
